The customization state receives two lists of selected subtopic ids that are meant to be identical, yet each is worked out separately from the entities. If a selection or the list changes while the state is being built, the two can disagree. Both must always reflect one and the same reading of the selection, in list order, with results otherwise as they are today.

The function maps `items` for display, then works out the selected ids twice. The first walk filters on `isEffectivelySelected` into `selected` and copies the ids out to make `selectedIds`. The second walk does the same through `selected2` and `ids2` to make `selectedIds2`. Both results go into `CustomizationState.copy$default`. The only thing that keeps them equal is the assumption in the comment: the same predicate over the same unchanged list. Nothing in the code enforces it, because each entity is asked for its selection once per walk and the list is iterated afresh each time.

With A selected, B not, and C selected, the present lines give [A, C] for both lists, and the new lines give the same. The difference shows when something moves between the walks. If C stops being selected after the first walk, `selectedIds` is [A, C] while `selectedIds2` is [A], so the state contradicts itself from the moment it is built. With a single walk, both are [A, C] or both are [A], depending on when C is read. The entities are probably immutable in normal use, so I regard this as a latent fault and not something that happens on every load, but the agreement should not hang on that.

I read each entity once and add its id straight to `ids` when it is selected. I could keep the filter step and only drop the second walk, but the intermediate `selected` list then serves nothing except to be walked again for ids. Collecting directly keeps the predicate and the id read together for each entity. Taking a snapshot of `items` and walking it twice would not be enough either: it protects against the list changing, but not against an entity giving a different answer the second time.

I still hand the state two lists built from separate backing lists. `ids2` becomes a copy of `ids`, and each goes through `MediaListUtils.toList` as now. Passing one result to both positions would be shorter, but it is only safe if that helper returns something nobody can modify, which still has to be checked. A copy costs little and keeps the two positions as independent as they are today. The order of arguments to `copy$default` stays the same, with `selectedIds2` before `selectedIds`. `CollectionsKt` was used only to size the intermediate results, so its import goes too.

An empty `items`, or one with nothing selected, still gives two empty id lists, and repeated ids are still kept. A test should pin the A, B, C case with its order, and the empty selection. The case that matters most is a list whose second iteration yields fewer selected entities than its first, with a stub mapper that does not iterate it: the two id lists must come out equal. The mapped list is still produced by its own call to `convert`, so it stays outside this guarantee.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.browser.tabs.MediaListUtils;
 
 import discovery.DiscoverySubTopicsWithSelectedEntity;
@@ -32,38 +31,19 @@
 
         List list = (List) owner.subTopicsMapper.convert(items);
 
-        // Both id lists are built from the same selected entities.
-        List subTopicsEntity = items;
-        ArrayList selected = new ArrayList<>();
-        for (Object item : subTopicsEntity) {
-            if (((DiscoverySubTopicsWithSelectedEntity) item).isEffectivelySelected()) {
-                selected.add(item);
+        // Each entity's selection is read once, so both id lists always agree. For example, for
+        // A (selected), B and C (selected), both are [A, C].
+        List ids = new ArrayList();
+        for (Object item : items) {
+            DiscoverySubTopicsWithSelectedEntity entity = (DiscoverySubTopicsWithSelectedEntity) item;
+            if (entity.isEffectivelySelected()) {
+                ids.add(entity.getId());
             }
-        }
-
-        // The capacity is the selected count; collectionSizeOrDefault falls back to 10 only for a
-        // value that is not a collection.
-        List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-
-        for (DiscoverySubTopicsWithSelectedEntity entity : (ArrayList<DiscoverySubTopicsWithSelectedEntity>) selected) {
-            ids.add(entity.getId());
         }
         List selectedIds = MediaListUtils.toList(ids);
 
-        // Same predicate over the same unchanged list. For example, for A (selected), B and C
-        // (selected), both id lists are [A, C].
-        ArrayList selected2 = new ArrayList<>();
-        for (Object item : subTopicsEntity) {
-            if (((DiscoverySubTopicsWithSelectedEntity) item).isEffectivelySelected()) {
-                selected2.add(item);
-            }
-        }
-
-        List ids2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected2, 10));
-
-        for (DiscoverySubTopicsWithSelectedEntity entity : (ArrayList<DiscoverySubTopicsWithSelectedEntity>) selected2) {
-            ids2.add(entity.getId());
-        }
+        // A separate copy, so that the two state positions do not share a backing list.
+        List ids2 = new ArrayList(ids);
         List selectedIds2 = MediaListUtils.toList(ids2);
         // The mapped list and the two id lists fill three different positions of the copied state.
         return CustomizationState.copy$default(customizationState, null, list, selectedIds2, selectedIds, 3);
